When the look-back detail screen opens without a name, its title stays on the generic look-back text even after the person's details have loaded, and an empty name leaves it blank. Show the loaded name in those cases, so it is clear whose page is open.

initTitle decides the title once, from userName alone. Null gives the generic look_back string, and anything else goes straight to setTopBarTitle, including an empty string. When the detail arrives, the success handler sets the liked flag and hands the bean to fillUserInfo, but nothing there passes the bean's name to the title. A missing name is a realistic input: CommActivity forwards getStringExtra("name") unchanged, and that is null whenever the extra is absent.

I want the title to follow the loaded name only when the caller gave none. Replacing it on every load would be simpler, but then a title the caller chose could change under the user if the server's name differs. So the existing argument keeps priority, and the loaded name fills the gap. I also prefer not to write the loaded name into userName. That field records what the caller passed, and other code in the class, probably the like tracking, may read it; this need concerns only the title.

The empty string has to count as no name in both steps. If initTitle kept its null comparison, an empty name would still show a blank title until the response came, or for good if the request failed. Using TextUtils.isEmpty in both places keeps them in agreement. If the loaded name is itself null or empty, the generic title should stay, so that value is checked too. A failed load never reaches the success handler and also keeps the generic title.

With a null name and a loaded name of "Lin", the title is look_back today and remains so; afterwards it starts as look_back and becomes "Lin". With "" and "Lin" it is blank today; afterwards it goes from look_back to "Lin". With "Mei" passed and "Lin" loaded, it is "Mei" both before and after. A test should pin those three cases, plus a null name with an empty loaded name, which must stay on look_back.

@@ -215,14 +215,26 @@
     }
 
     private void initTitle() {
-        // With no "name" argument the generic look_back title is used.
-        if (userName == null) {
+        // With a missing or empty "name" argument the generic look_back title is used until the
+        // detail has loaded; showLoadedName then replaces it.
+        if (TextUtils.isEmpty(userName)) {
             setTopBarTitle(getString(R.string.look_back));
         } else {
             setTopBarTitle(userName);
         }
 
         setTopBarLeftIconResource(R.drawable.back_black);
+    }
+
+    /**
+     * Puts the name from the loaded detail in the title when the caller passed none. A name given
+     * in the arguments always wins, and an empty loaded name keeps the generic title. userName
+     * itself is left as the caller passed it.
+     */
+    private void showLoadedName(String loadedName) {
+        if (TextUtils.isEmpty(userName) && !TextUtils.isEmpty(loadedName)) {
+            setTopBarTitle(loadedName);
+        }
     }
 
     private void initListener() {
@@ -303,6 +315,7 @@
                             liked = false;
                         }
 
+                        showLoadedName(bean.getName());
                         fillUserInfo(bean);
                     }
                 }));
